When a datagram is shorter than its own header or declared body, `PushPacket.parse` gives up partway and leaves whatever fields it had already read. A packet cut off right after the command id still reports that command, with no digest, time or body. ReceiveThread then acts on a half-read packet as if it were real.

A packet that ends before its header and declared body are complete should look exactly like one with an unknown marker: every field at its default and `cmdId` 0. Such an incomplete reply should also not count as an acknowledgement of a sent message.

`parse` reads a marker byte and, for markers 2 and 3, a fixed header: a short version, a short command id, a short random id, 32 digest bytes, an int time and a short body length. That is 45 bytes counting the marker. It assigns each value straight into the instance fields as it goes. Everything after the two stream constructors sits in one try block whose only handler is `catch (IOException e) { e.printStackTrace(); }`. When the array runs out, `DataInputStream` throws an `EOFException` from whichever read is in progress. Control jumps to that handler and `parse` returns normally, with the fields read so far filled in and the rest at their defaults.

Take a 7-byte datagram: 3, 0, 1, 0, 5, 0, 9. Today `version` becomes 1, `cmdId` becomes 5 and `randomId` becomes 9. Then the first digest byte read hits the end of the array. `md5` stays null, `time` stays 0 and `body` stays null, yet `cmdId` is 5. ReceiveThread chooses its reaction from `cmdId`, so it treats this as a genuine command 5. That command has no body, and any reply built from it would take its digest from a null `md5`. A comment in `parse` promises that `cmdId` stays 0 for an unrecognised marker, but nothing gives the same guarantee for a packet that is merely cut short.

The body has a related gap. The header declares `bodyLength`, and when that is positive `parse` hands the stream straight to `PushBody`. It never checks whether that many bytes are actually left. Whether `PushBody` throws or quietly builds a short body from an exhausted stream depends on how it reads, which still has to be checked. Either way the result is unreliable. The input here is always a `ByteArrayInputStream`, so `available()` returns exactly the number of unread bytes, and the check can be made up front and cheaply.

I see two ways to fix the partial state. One is to read every header value into locals and copy them into the fields only at the end. That touches every read and every debug line in the header code. The other is to keep the reads as they are and, in the existing `IOException` handler, put every field back to its default. I prefer the second. It keeps the header parsing and its logging untouched and handles every truncation point, including any `IOException` that `PushBody` itself raises. Putting this in a small private `reset` method lets `parse` also call it at the start. A reused instance then cannot carry values from an earlier datagram into one with an unknown marker. For the body, I throw an `EOFException` when `bodyLength` exceeds `available()`, which routes that case through the same handler. That needs the `java.io.EOFException` import.

The reset covers `hand`, `version`, `cmdId`, `randomId`, `md5`, `time`, `bodyLength` and `body`, which are all the fields the class declares. `md5` goes back to null, not to an empty string, because that is what a fresh packet has. `TuisongService.sendPacket` writes `polling.md5`, `polling.version` and `polling.time` from a received packet. A truncated packet now has `cmdId` 0, so it probably never reaches that path, just as packets with an unknown marker probably don't today.

The acknowledgement loop sits after the body is parsed, so it already never runs when the header is truncated. With the new body check it also does not run when the declared body is longer than what arrived. In that case the matching entry stays in `TuisongService.sentMessages`. That is intended: a reply we could not read in full should not count as confirming delivery. It is the one behaviour change a caller could notice besides the reset fields. I add a debug line in the handler, in the existing `ApiClient.logDebug("TuisongService", ...)` style, so a discarded packet shows up in the log next to the header values already logged.

Second example: a complete 45-byte header with marker 2, command 7, random id 12 and length 100, followed by only 20 bytes. Today `PushBody` is constructed over a stream holding 20 bytes. If it does not throw, the packet goes out with command 7 and the sent message with id 12 is removed. Under the new lines `available()` returns 20 and 100 > 20, so an `EOFException` is thrown and `parse` resets everything. The packet reports `cmdId` 0 with a null `body`, and id 12 stays in `sentMessages`. A datagram with exactly 100 bytes after the header passes the check and parses as before. So does any packet whose length field is zero or negative, since the check sits inside `if (bodyLength > 0)`.

A test should feed arrays cut at several points: empty, after the marker, inside the digest, just before the length, and inside the body. Each should leave `cmdId` 0, `body` null and `md5` null, and `sentMessages` should be unchanged. A full, well-formed packet should still yield the same fields and still remove its acknowledged entry. I also update the comments on `cmdId` and `body`, since neither mentions a datagram that is cut short.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -19,18 +20,22 @@
     public int time;
     public short randomId, version;
     /**
-     * ReceiveThread reads this value to choose how to react to the packet.
+     * ReceiveThread reads this value to choose how to react to the packet. It is 0 when the marker
+     * is neither 2 nor 3, and also when the datagram ends before the header and body are complete,
+     * so a cut-short packet is never mistaken for a real command.
      */
     short cmdId;
     /**
-     * Stays null when the header's body length is zero or negative, or when the marker is neither
-     * 2 nor 3.
+     * Stays null when the header's body length is zero or negative, when the marker is neither
+     * 2 nor 3, or when the datagram is shorter than its header and declared body.
      */
     PushBody body;
     private short bodyLength;
     private byte hand;
 
     public final void parse(byte[] bytes) {
+        // Start from the defaults so nothing from an earlier or partial parse survives.
+        reset();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
@@ -65,6 +70,12 @@
                 ApiClient.logDebug("TuisongService", "length = " + bodyLength);
 
                 if (bodyLength > 0) {
+                    // A body longer than what is left of the datagram cannot be decoded; treat the
+                    // packet as cut short instead of handing PushBody a stream that runs dry.
+                    int remaining = dataInputStream.available();
+                    if (bodyLength > remaining) {
+                        throw new EOFException("body length " + bodyLength + " exceeds remaining " + remaining + " bytes");
+                    }
                     body = new PushBody(this, dataInputStream, cmdId, bodyLength);
                 }
 
@@ -83,6 +94,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A datagram that ends inside the header or body leaves some fields filled and others
+            // not; drop everything so ReceiveThread sees an empty packet rather than a half-read one.
+            ApiClient.logDebug("TuisongService", "incomplete packet, discarded");
+            reset();
         }
     }
+
+    /**
+     * Restores every field to the value a freshly created packet has.
+     */
+    private void reset() {
+        hand = 0;
+        version = 0;
+        cmdId = 0;
+        randomId = 0;
+        md5 = null;
+        time = 0;
+        bodyLength = 0;
+        body = null;
+    }
 }
